When the contacts screen gets a friend-list result (codes 235 and 236), the handler reads the result and error codes with plain `getInt` calls. Those calls answer 0 both when a key is missing and when it holds a value of another type. So a malformed or incomplete message is treated as a real failure with result 0, and nobody can tell why. A result code other than 0 or 1 is dropped silently. Malformed or unexpected results should be recognised, logged and ignored, not mistaken for genuine failures. Well-formed results must behave exactly as they do today.

For codes 235 and 236, `handleMessage` falls out of the switch and reads two values: `resultCode` from `bundle.getInt("key_result_code")` and `errorCode` from `bundle.getInt("key_error_code")`. It logs both. A result of 1 calls `fragment.loadFriends()`. A result of 0 picks a toast by error code. Any other result falls off the end of the if/else-if chain. The comment above the reads already admits the weakness: a bundle without "key_result_code" takes the error branch with error code 0.

The cause is that `Bundle.getInt(String)` has a default of 0. It returns 0 when the key is absent, and also when the key maps to something that is not an int, such as a String or a long. A real failure result is also 0. So the handler cannot tell "the sender said failure" apart from "the sender said nothing usable". Today that happens to show no toast when the error code is missing too, because error code 0 matches no case. But it still goes down the failure path and logs "resultCode: 0 errorCode: 0", which reads like a genuine server failure. That makes a broken sender hard to spot.

The question the handler needs to answer is whether the bundle really carries an int under the key. `containsKey` alone is not enough, because it accepts a wrongly typed value. I want a small private static helper, `hasIntValue`, that checks `containsKey` and then checks that `bundle.get(key)` is an `Integer`. `msg.getData()` never returns null, because it creates an empty bundle on demand, so the helper needs no null check. I keep it inside this class because the check is about how this handler reads its own message keys. Nothing outside uses it.

One alternative the code invites is `bundle.getInt(key, -1)` with a sentinel. I reject it because it only signals a missing or wrongly typed value through an ordinary int. It would also make -1 special, and a sender might one day send it legitimately. Another option is to move the key names into constants. That would be tidier, but it does not serve this task, and the literals "key_result_code" and "key_error_code" are probably shared with the sender. So they must stay exactly as they are.

The behaviour I want has three parts. If the result code is missing or not an int, log that along with `msg.what` and return, before the existing summary log and before any branch. If the result is 0 but the error code is missing or not an int, log that and return instead of running the switch with 0. If the result is an int other than 0 or 1, log it in a new else branch. Today that case leaves only the summary line. None of these paths shows a toast or reloads the list, which matches what happens today except when a message without a usable result code carries error code 12, 13, 14 or 28, and each is now logged for what it is.

Example one: code 235 with an empty bundle. Today `resultCode` is 0 and `errorCode` is 0. The summary log prints both zeros, the error branch runs, and the switch hits `default`. With the new check, `hasIntValue(bundle, "key_result_code")` is false. The "missing or invalid resultCode" line is logged with what 235, and the method returns. The summary line is no longer printed for such a message, and the new line takes its place in the log.

Example two: code 236 where "key_result_code" holds the String "1". Today `getInt` gives 0, so a success the sender meant is treated as a failure. After the change, the instanceof test fails and the message is dropped with a log line. A message whose result code is the int 1 still calls `loadFriends()`. One with the int 0 and error code 14 still shows `R.string.token_error`. These paths are untouched.

Codes 207, 213, 215, 240 and 241 return before the result section, so they never reach the new checks. Their behaviour stays as it is. The discarded `bundle.getInt("key_request_code")` call near the top is not part of this concern, so I leave it alone. The constructor and the fragment's use of `new ContactsHandler(this)` do not change.

Some comments must be mended. The comment that says a missing "key_result_code" takes the error branch with error code 0 becomes false. It must now say that a missing or wrongly typed result code is logged and dropped. The comment that says any other result does nothing must say that it is logged. The class header comment gets a sentence saying that a friend-list result without a usable result code is dropped too.

A test should send codes 235 and 236 with the following bundles and check each outcome. An empty bundle: no reload, no toast. A String result code: no reload. An int result of 1: a reload. An int result of 0 with error codes 12, 13, 14 and 28: the matching toasts. An int result of 0 with no error code: no toast. An int result of 2: nothing but a log line. A test should also confirm that code 240 with an empty bundle still reloads, since that path must not depend on the new checks.

@@ -1,7 +1,8 @@
 /*
  * Turns messages for a ContactsFragment into friend-list reloads or error toasts. It holds the
  * fragment only weakly, so it never keeps the fragment alive. A message that arrives after the
- * fragment has been collected is dropped.
+ * fragment has been collected is dropped, and so is a friend-list result whose bundle carries no
+ * usable int result code.
  */
 package net.jalrilix.phone.fragment;
 
@@ -62,17 +63,25 @@
 				default :
 					return;
 			}
-			// Only codes 235 and 236 reach this point. Bundle.getInt returns 0 for a missing key,
-			// so a bundle without "key_result_code" takes the error branch with error code 0,
-			// which matches no case and shows nothing.
+			// Only codes 235 and 236 reach this point. Bundle.getInt returns 0 both for a missing
+			// key and for a value of another type, which would look like a real failure result.
+			// A bundle without an int under "key_result_code" is therefore logged and dropped.
+			if(!hasIntValue(bundle, "key_result_code")) {
+				Logger.error("yq", "ContactsFragment -> handleMessage MSG_FRIEND_LIST -> missing or invalid resultCode, what: " + msg.what);
+				return;
+			}
 			int resultCode = bundle.getInt("key_result_code");
 			int errorCode = bundle.getInt("key_error_code");
 			Logger.error("yq", "ContactsFragment -> handleMessage MSG_FRIEND_LIST -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-			// A result of 1 reloads the list and a result of 0 picks a toast from the error code.
-			// Any other result does nothing.
+			// A result of 1 reloads the list and a result of 0 picks a toast from the error code,
+			// provided the error code is really an int. Any other result is only logged.
 			if(resultCode == 1) {
 				fragment.loadFriends();
 			} else if(resultCode == 0) {
+				if(!hasIntValue(bundle, "key_error_code")) {
+					Logger.error("yq", "ContactsFragment -> handleMessage MSG_FRIEND_LIST -> missing or invalid errorCode");
+					return;
+				}
 				switch(errorCode) {
 				case 12 :
 					Toast.makeText(fragment.getActivity(), R.string.token_not_empty, Toast.LENGTH_SHORT).show();
@@ -89,7 +98,21 @@
 				default :
 					break;
 				}
+			} else {
+				Logger.error("yq", "ContactsFragment -> handleMessage MSG_FRIEND_LIST -> unexpected resultCode: " + resultCode);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the bundle holds an int under the given key. Bundle.getInt answers 0 for a
+	 * missing key and for a value of another type alike, so it cannot tell either case apart
+	 * from a real 0 on its own.
+	 */
+	private static boolean hasIntValue(Bundle bundle, String key) {
+		if(!bundle.containsKey(key)) {
+			return false;
+		}
+		return bundle.get(key) instanceof Integer;
+	}
 }
